findNodeWithin accepts a node the first moment it shows up, or, when waiting for it to go, the first moment it is missing. On screens that redraw or animate, that moment can be a flicker: the caller gets a result that is already wrong. Callers should be able to ask that the node stay present, or gone, for a given number of milliseconds (`settleMs`) before it counts, with or without a session. A lost state resumes the wait until the timeout. Confirming may overrun the timeout by about that period. Without the option, nothing changes.

The timed lookup answers one question today: has the node reached the awaited state at any instant? In pollNode the test is `node.exists != untilGone`, and as soon as it is true, `matched` is true and the function returns. Nothing asks whether the state lasts. For a static screen that is right, but for a list that is rebuilt, a spinner that blinks off between two loads, or a panel sliding through, the first sighting is weak evidence.

A caller can hardly repair this alone. It could look the node up again after a pause, but then it has to rebuild the remaining timeout and tell a lost state from an inconclusive answer. A session has also had its screenshot taken by then, because `captureScreenshot` runs as soon as `changed` is true. The polling code already holds the deadline, the session and the serialised selector, so the rule belongs there. I add a last parameter, `settleMs`, defaulting to 0, so existing positional and named calls keep their meaning.

To confirm a state I use the waits the driver already offers, the other way round. Once a node is found, I ask the driver to wait for it to go, for the length of the settle period. If that wait ends with the node still there, the node has held. Once a node is gone, I wait for it to be found again in the same manner. Sleeping and then sampling once would be shorter, but it would miss a node that vanishes and comes back between the two looks, which is the very flicker this option is meant to catch.

Take a find with a timeout of 3000 ms and a settle period of 500 ms, where the node appears at 200 ms, vanishes at 350 ms and returns for good at 900 ms. With the present lines the first wait returns at about 200 ms with an existing node, `changed` is true, and the caller gets Found for a node that is gone 150 ms later. With the new lines, the opposite wait comes back at about 350 ms with a node that no longer exists, so `matched` is false and polling resumes. The next sighting at 900 ms is watched until about 1400 ms, survives, and is returned as Found.

The inverse case shows what happens near the deadline. Say the caller waits for a node to go, with a timeout of 1000 ms and the same 500 ms period, and the node disappears at 800 ms but is back at 1100 ms. Today the answer is NotFound at about 800 ms. Under the new lines the watch ends at about 1100 ms with an existing node, the deadline has passed, and the result is Found with that node. That follows the rule already written in the code, that the result at the deadline follows the last node's existence. I only have to make sure the last node really is the last one seen, hence `last` in place of `node` in the return.

There is a choice about whether the settle period must fit inside the timeout. If it did, a node appearing at 2900 ms of 3000 ms could never satisfy a 500 ms period, and the effective timeout would quietly shrink by the settle period. I prefer that the state has to be reached before the deadline while its confirmation may run past it. The cost is a call that can last about `timeoutMs` plus `settleMs`, and the KDoc has to say so plainly.

The early-return rule needs care. At present a chunk answered in under half its timeout is final even without a state change, and the flag is also true for a node found quickly, where it does no harm because `changed` already ends the loop. With settling it would do harm: a node found after 50 ms and then lost would still count as returned early and stop the search. So I limit `returnedEarly` to chunks without a change. With `settleMs` at 0 the combined condition gives the same answer as before, since a change alone is still a match.

The same rule applies inside the watch. If the opposite wait replies in under half its chunk and the state has not been lost, I take that as the driver saying no change is coming, and the state counts as held. This can make the confirmation shorter than the requested period, which I document on the parameter. The alternative is to call again at once until the period is over, and with a driver that answers without blocking that turns into a tight loop of RPC calls.

The lookup without a session makes a single wait call instead of polling, so it has no way to resume after a flicker. Rather than write a second loop, I send it through pollNode whenever `settleMs` is positive and let the session be null there. The screenshot becomes a safe call, and the unseen-screen check is handed the absent session as it is. A lookup with neither a session nor a settle period keeps its single call.

The watch can also be inconclusive: the driver throws, returns null or a stale node, or the session names a screen the SDK can't see between two chunks. All of these become a null from the helper and Unavailable from pollNode, which matches how the poll treats null and stale nodes just above. Failures still go to `ErrorLog`. The watch uses chunks of at most one second too, so a settle period of 2500 ms still gives the session a chance to be checked on the way.

The screenshot moves behind the confirmation. Capturing at first sight would record a screen that may be rejected a moment later, and a flickering node would produce several captures for one lookup. With no settle period the capture still happens when the state is first seen.

Tests should use a scripted driver. They should pin that a brief appearance is not returned, that a node which stays is returned as the newest one seen, and that a node gone and back past the deadline gives Found. They should also check that a stale reply during the watch gives Unavailable, that only a settled state triggers a capture, and that leaving `settleMs` out makes no opposite wait at all.

@@ -102,8 +102,13 @@
      * Like [findNode] but waits up to [timeoutMs] for the node to appear (or, with
      * [untilGone], to disappear).
      *
-     * When a [SearchSession] is supplied, polling is chunked into ≤1s RPC calls so
-     * the session can be checked between them.
+     * When a [SearchSession] is supplied or [settleMs] is positive, polling is chunked
+     * into ≤1s RPC calls so a session can be checked between them.
+     *
+     * @param settleMs How long the node has to stay present (or gone) before that counts;
+     *   zero or less accepts it at first sight. If the state is lost sooner, the wait goes
+     *   on until [timeoutMs] runs out. Confirming a state reached in time may overrun
+     *   [timeoutMs] by about [settleMs], and ends sooner if the driver replies early.
      */
     fun findNodeWithin(
         driver: DeviceSource?,
@@ -112,6 +117,7 @@
         untilGone: Boolean = false,
         session: SearchSession? = null,
         sdkResolved: Boolean = false,
+        settleMs: Long = 0L,
     ): FindResult {
         if (driver == null) return FindResult.Unavailable
         // Callers passing `sdkResolved` always get Unavailable, so this method never sends that
@@ -125,8 +131,8 @@
         // Here `untilGone` picks `waitGone` over `waitFind` instead of going into the
         // JSON, unlike in findNode.
         val sel = toJson(selector)
-        return if (session != null) {
-            pollNode(driver, sel, timeoutMs, untilGone, session)
+        return if (session != null || settleMs > 0L) {
+            pollNode(driver, sel, timeoutMs, untilGone, session, settleMs)
         } else {
             val node = try {
                 if (untilGone) driver.waitGone(sel, timeoutMs) else driver.waitFind(sel, timeoutMs)
@@ -148,15 +154,17 @@
      *
      * Waits until the node appears, or until it is gone when [untilGone]
      * is set. Polls in chunks of at most one second and stops when the node
-     * reaches that state, a chunk returns early, or [timeoutMs] runs out. Between
-     * chunks, a screen the SDK can't see ends the search as unavailable.
+     * reaches that state and keeps it for [settleMs], a chunk returns early
+     * without reaching it, or [timeoutMs] runs out. Between chunks, a screen the
+     * SDK can't see ends the search as unavailable.
      */
     private fun pollNode(
         driver: DeviceSource,
         sel: JsonElement,
         timeoutMs: Long,
         untilGone: Boolean,
-        session: SearchSession,
+        session: SearchSession?,
+        settleMs: Long,
     ): FindResult {
         val deadline = System.currentTimeMillis() + timeoutMs
         do {
@@ -173,19 +181,24 @@
             }
             if (node == null) return FindResult.Unavailable
             if (node.isStale) return FindResult.Unavailable
-            // The node reached the awaited state, so capture the changed screen.
             val changed = node.exists != untilGone
-            if (changed) session.captureScreenshot()
             // A chunk that returns in under half its timeout counts as the driver's final answer,
             // even without a state change. With a 1000 ms chunk, a reply after 400 ms ends the
-            // loop.
-            val returnedEarly = System.currentTimeMillis() - chunkStartedAt < chunkTimeout / 2
-            val matched = changed || returnedEarly
-            if (matched || System.currentTimeMillis() >= deadline) {
+            // loop. A reached state is left to the settle check instead.
+            val returnedEarly = !changed && System.currentTimeMillis() - chunkStartedAt < chunkTimeout / 2
+            val last: AccessibilityNode = if (changed && settleMs > 0L) {
+                watchSettle(driver, sel, settleMs, untilGone, session) ?: return FindResult.Unavailable
+            } else {
+                node
+            }
+            // The node reached the awaited state and kept it, so capture the changed screen.
+            val matched = last.exists != untilGone
+            if (matched) session?.captureScreenshot()
+            if (matched || returnedEarly || System.currentTimeMillis() >= deadline) {
                 return when {
                     // At the deadline the result follows the last node's existence, so a
                     // `waitGone` that times out with the node still present returns Found.
-                    node.exists -> FindResult.Found(node)
+                    last.exists -> FindResult.Found(last)
                     else -> FindResult.NotFound
                 }
             }
@@ -193,6 +206,39 @@
         // Reached only when the session names an unseen screen after a chunk that neither matched
         // nor hit the deadline.
         return FindResult.Unavailable
+    }
+
+    /**
+     * Watches a state that [pollNode] has just reached by waiting for the opposite
+     * one, for up to [settleMs] in chunks of at most one second.
+     *
+     * Returns the last node seen, whose existence tells whether the state held, or
+     * null when the watch is inconclusive.
+     */
+    private fun watchSettle(
+        driver: DeviceSource,
+        sel: JsonElement,
+        settleMs: Long,
+        untilGone: Boolean,
+        session: SearchSession?,
+    ): AccessibilityNode? {
+        val settledAt = System.currentTimeMillis() + settleMs
+        do {
+            val chunkTimeout = minOf(1000L, settledAt - System.currentTimeMillis()).coerceAtLeast(1L)
+            val chunkStartedAt = System.currentTimeMillis()
+            val node = try {
+                if (untilGone) driver.waitFind(sel, chunkTimeout) else driver.waitGone(sel, chunkTimeout)
+            } catch (e: Throwable) {
+                ErrorLog.report(e)
+                return null
+            }
+            if (node == null || node.isStale) return null
+            val lost = node.exists == untilGone
+            // As in pollNode, an early reply is final: without a change, the state has held.
+            val returnedEarly = System.currentTimeMillis() - chunkStartedAt < chunkTimeout / 2
+            if (lost || returnedEarly || System.currentTimeMillis() >= settledAt) return node
+        } while (!handleUnseenScreen(session))
+        return null
     }
 
     /** Cheap case-insensitive membership check, used by the client-side label filter. */
